When the mute button or the notification switch on the device settings screen seems to do the wrong thing, the log doesn't say why. A mute tap on an offline device leaves no trace, the mute commands that are sent aren't recorded, and the log entry for a device mute report is two bare numbers. The results of reading and toggling the notification flag, including failures, aren't logged either. Please make the log tell these cases apart, so a stale icon or an ignored tap can be explained afterwards. Commands, icons and requests must behave as they do now.

The mute state on this screen has two sources, and the log covers only one of them. A tap on the mute button sends "ms" and flips the local `isMute` flag at once, while `updateDeviceMuteState` overwrites the same flag from the value the device reports. Only the report writes a log line, so a button that changes twice in a row cannot be traced to a tap, a report or both. The offline case is worse: the tap handler does its work only when `isDeviceOnline()` is true and has no other branch, so an ignored tap looks exactly like a tap that never arrived.

There is a second sender of "ms". Picking a volume while `isMute` is set sends "ms" 0 but deliberately leaves the flag and the button alone. Until a report arrives, the flag therefore still says muted, and the next online tap on the mute button sends 0 again. That sequence may be harmless, but today nothing records that the volume pick sent an "ms" command. I want that line to include the position and to state that the flag is still set, because the flag explains the next tap.

The report line itself needs names and a transition. With `isMute` true and a report of mute 0 and level 3, the present text is "updateDeviceMuteState 0 3", and the reader has to remember the argument order and guess the earlier flag. The new text is "updateDeviceMuteState mute 0, level 3, isMute true -> false". Logging the raw `mute` value next to the result also helps with unexpected values: only 1 counts as muted, so a report of 2 shows as mute 2 with the flag ending up false. To print both sides, I keep the old flag in a local variable and log after the assignment, which still happens before the posted redraw.

For the tap, I compute the value to send once, as `ms`, and pass that same variable to `sendMsg` and to the log, so the message cannot drift from the command. The mapping is the same as before: a set flag gives 0 and a clear flag gives 1. An online tap with `isMute` false sends 1 and logs "mute clicked, sent ms 1, isMute now true". The same tap on an offline device sends nothing, as today, but now logs "mute click ignored, device offline, isMute stays false". The word "sent" means only that the command was handed to the controller; it does not claim that the device acted on it.

The notification flag has the same gap on the server side. A successful read sets the icon without a log line, and a failed read has no handling here at all, so an icon showing the off state could mean that the server said false or that no answer came. `SimpleTypeCallback` already offers `doErrorFinally`, which the toggle callback overrides, so I use the same hook for the read and call `super` first, as the toggle does. The toggle logs its new state on success. On failure it logs before calling `queryNotificationState()`, so the trace shows the failed toggle first and then the result of the repeated read.

In the read failure hook I log a fixed message and do not read the icon's state from `binding`. A late error could arrive when the view is already gone, and a diagnostic line should not introduce an access to the view where there was none. The success paths already touch the icon, so reporting the value there adds no such risk. I also leave the device identifier out of every message, since the outcome is enough to explain the icon.

The notification messages go through one small private function on the fragment. It gives them a common prefix to filter on, and it resolves `TAG` in the fragment instead of inside the anonymous callbacks, whose base class might have a tag of its own. I stay with `Logger.d` even for failures, because that is the call already used in `updateDeviceMuteState`. The home activity creates the fragment without arguments and looks it up by type, and neither is affected.

A test should pin down behaviour more than wording. With a fake controller, an online tap should send "ms" 1 and the next one "ms" 0, and an offline tap should send nothing and leave the button's selected state alone. A volume pick while muted should still send "ms" 0 without changing the button. For the notification callbacks, a failed toggle should still lead to exactly one new read, and a failed read should leave the icon alone without starting another request.

@@ -146,6 +146,8 @@
                 if (isMute) {
                     /*点击音量按钮置灭*/
                     iotController.sendMsg("ms", 0)
+                    // The flag is logged because it decides what the next mute click sends.
+                    Logger.d(TAG, "volume pos $pos picked while muted, sent ms 0, isMute stays $isMute")
                 }
             }
 
@@ -196,9 +198,24 @@
             object : SimpleTypeCallback<Boolean>(this, Boolean::class.java) {
                 override fun onTypeResponse(data: Boolean) {
                     binding.ivSteamOneSettingMenuNotification.isSelected = data
-                }
-            }
-        )
+                    logNotification("query returned $data")
+                }
+
+                // The icon is not read here, since an error may arrive after the view is gone.
+                override fun doErrorFinally() {
+                    super.doErrorFinally()
+                    logNotification("query failed, icon left unchanged")
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs the outcome of a notification request under one prefix. It is called from the request
+     * callbacks and always uses the fragment's own TAG.
+     */
+    private fun logNotification(message: String) {
+        Logger.d(TAG, "notification: $message")
     }
 
     /**
@@ -227,14 +244,16 @@
                 // A successful response flips the selected state locally instead of querying the
                 // server again.
                 override fun onTypeResponse(data: String) {
-                    binding.ivSteamOneSettingMenuNotification.isSelected =
-                        binding.ivSteamOneSettingMenuNotification.isSelected.not()
+                    val selected = binding.ivSteamOneSettingMenuNotification.isSelected.not()
+                    binding.ivSteamOneSettingMenuNotification.isSelected = selected
+                    logNotification("toggle succeeded, icon now $selected")
                 }
 
                 // On error, the state is read again from the server so the icon matches what the
                 // server holds.
                 override fun doErrorFinally() {
                     super.doErrorFinally()
+                    logNotification("toggle failed, querying the state again")
                     queryNotificationState()
                 }
 
@@ -274,13 +293,13 @@
                     if (iotController.isDeviceOnline()) {
                         // Sends the opposite of the current flag, 0 to unmute and 1 to mute, and
                         // then flips the flag and the icon to match.
-                        if (isMute) {
-                            iotController.sendMsg("ms", 0)
-                        } else {
-                            iotController.sendMsg("ms", 1)
-                        }
+                        val ms = if (isMute) 0 else 1
+                        iotController.sendMsg("ms", ms)
                         isMute = !isMute
                         binding.ivSteamOneV1Mute.isSelected = isMute
+                        Logger.d(TAG, "mute clicked, sent ms $ms, isMute now $isMute")
+                    } else {
+                        Logger.d(TAG, "mute click ignored, device offline, isMute stays $isMute")
                     }
                 }
 
@@ -351,8 +370,13 @@
      */
     fun updateDeviceMuteState(mute: Int, level: Int) {
         enableMute(true)
-        Logger.d(TAG, "updateDeviceMuteState $mute $level")
+        // Both sides of the flag are logged, so a report that overrides a local click stands out.
+        val wasMute = isMute
         isMute = mute == 1
+        Logger.d(
+            TAG,
+            "updateDeviceMuteState mute $mute, level $level, isMute $wasMute -> $isMute"
+        )
         binding.ivSteamOneV1Mute.post {
             binding.ivSteamOneV1Mute.isSelected = isMute
             if (isMute) {
